A patient profile and each of its child records carry several name fields, any of which can be missing or blank, but the model never says which one to show. Each consumer has to settle that itself. Both record types should offer one ready name: the custom name, otherwise the plain name, otherwise first name plus surname, trimmed, ignoring blanks, and null when none has text.

The response model hands over its strings exactly as Gson reads them. In `ChildEhr`, for example, `surname` is a nullable `String` with no interpretation attached, and the same record also has `customEhrName`, `name` and `firstName`. Nothing in the model ranks these four values, so any code that needs one label for a record has to invent an order. `EhrListMapper` turns a `PatientProfileResponse` into a list of `EhrModel`, so it is probably the first place that would benefit. I still have to check whether it already has a rule of its own.

I put `customEhrName` first, because a custom name is probably chosen deliberately for that record. After it comes `name`, and only then `firstName` and `surname` joined by a space. The rule has to be identical for the parent and for children, so it belongs in one function that both classes call. A shared interface would also work, but it would mean marking the name properties as overrides in two classes just to share one expression. A private companion function taking four strings is smaller and leaves the Gson fields alone. I expose the result as a `displayName()` function rather than a property, so that it does not look like another JSON key among the `@SerializedName` properties.

Blank values matter as much as null ones. Suppose a child has `customEhrName` set to two spaces, `name` null, `firstName` "Anna" and `surname` " Smith ". Today a caller who writes `customEhrName ?: name` gets the two spaces, which show up as an empty label. With the new function, the joined name is "Anna Smith", the blank custom name is skipped, and the result is "Anna Smith". If `customEhrName` is "Mum" and `name` is "Anna Smith", the result is "Mum".

The joined form needs care when one half is missing. With a blank `firstName` and the surname "Smith", the join produces a leading space, and the trim that follows removes it, so the result is "Smith". If both halves are null, the join gives an empty string, which is never accepted, so the function returns null instead of an empty string. That lets the caller choose its own placeholder. The value is computed on every call and stored nowhere, so Gson gets no new field to read or write, and existing callers keep the raw properties they use now.

Tests should parse small JSON bodies with Gson, because the properties have private setters. They should pin down the precedence of the three sources, the skipping of blank values, the trimming, a record with only a surname, and null for a record without any name. The same cases should run against both a profile and a child, since the point is that the two agree. One thing to confirm with real responses is that `name` holds a name fit for display on its own, because it wins over the joined form.

@@ -83,6 +83,11 @@
     @JsonAdapter(EhrBirthDateTypeAdapter::class)
     @SerializedName("birthdate") var birthdate: Date? = null
       private set
+
+    /**
+     * The name to show for this profile, or null when no name field holds any text.
+     */
+    fun displayName(): String? = chooseDisplayName(customEhrName, name, firstName, surname)
   }
 
   /**
@@ -139,6 +144,11 @@
 
     @SerializedName("phone") var phone: String? = null
       private set
+
+    /**
+     * The name to show for this child, chosen by the same rule as for the parent profile.
+     */
+    fun displayName(): String? = chooseDisplayName(customEhrName, name, firstName, surname)
   }
 
   /**
@@ -152,4 +162,23 @@
     @SerializedName("bindingId") var bindingId: String? = null
       private set
   }
+
+  private companion object {
+
+    /**
+     * Takes customEhrName, then name, then firstName and surname joined by a space. Blank values
+     * are skipped and the result is trimmed.
+     */
+    fun chooseDisplayName(
+      customEhrName: String?,
+      name: String?,
+      firstName: String?,
+      surname: String?
+    ): String? {
+      val fullName = listOfNotNull(firstName, surname).joinToString(" ") { it.trim() }
+      return listOfNotNull(customEhrName, name, fullName)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+    }
+  }
 }
